A location request is not ready whenever one optional document is missing or does not match, even though every required one is ready. Callers should be able to ask whether only the required documents are ready, while the existing call keeps its current result.

Today isReady rebuilds the merged image list when the segments change. The merge keeps one entry per id, and a required entry wins over an optional one. It then walks every image that is not flagged and returns false at the first one without a passing wrapper. The walk never looks at the optional field, so an optional document weighs exactly as much as a required one. A caller that wants to go ahead once the required documents are in has no way to ask that question.

I want an extra boolean, requiredOnly, on a three-argument isReady. The two-argument form keeps its signature, because OrderPresenter works with SyncResolver, and it delegates with false, so every current caller gets the same answer as now. I do not want to filter optional entries out during the rebuild. That would change what replaceImages puts on config.target and would tie the stored image list to one caller's question. It would also go wrong when the segments stay equal and the rebuild is skipped. So the rebuild stays untouched, and the skip goes into the check loop next to the flag filter. There it also saves the cache.findItem lookup for skipped images.

There is one edge case. Because of the merge rule, an image in the loop is optional only if every entry for its id was optional, so "id 7 optional, then required" is still checked as required. I need to update the comment above the loop, since it says only flagged images are skipped. A test should pin two things: with requiredOnly false the result matches the old method, and with true an optional image with no wrapper no longer fails.

Take two unflagged images with requireEndStatus false: id 7, optional, with no wrapper in cache, and id 9, required, whose wrapper text matches. Now, and with requiredOnly false, id 7 gives docs == null and the method returns false. With requiredOnly true, id 7 is skipped, id 9 passes, and the result is true. If id 9's wrapper is missing instead, both modes return false.

@@ -43,6 +43,15 @@
     }
 
     public final boolean isReady(LocationRequest target, boolean requireEndStatus) {
+        return isReady(target, requireEndStatus, false);
+    }
+
+    /**
+     * Like isReady(target, requireEndStatus), but with requiredOnly set the optional images are
+     * not checked, so missing or unmatched optional documents do not hold the request back. The
+     * image list is still rebuilt from all entries.
+     */
+    public final boolean isReady(LocationRequest target, boolean requireEndStatus, boolean requiredOnly) {
         List<TripSegment> nodes = DurationUtil.nodesOf(target);
         // Compared element by element with A2_MERGE; on a match the existing image list stays.
         if (!ListUtils.equalsBy(nodes, sources, IndexedObjectBiFunction.A2_MERGE)) {
@@ -70,8 +79,13 @@
             ((ImageList) config.target).replaceImages((List) merged);
         }
 
-        // Flagged images are skipped, so an empty or all-flagged list returns true.
+        // Flagged images are skipped, and with requiredOnly also optional ones, so an empty list or
+        // one with only skipped images returns true.
         for (ProfileDocument itemI : (List<ProfileDocument>) (List) CollectionUtils.filter(((ImageList) config.target).getImages(), CheckFilter.NOT_FLAGGED)) {
+            // An optional image here had no required entry with the same id in the merge.
+            if (requiredOnly && itemI.optional) {
+                continue;
+            }
             ProfileDocumentWrapper docs = cache.findItem(itemI.id);
             // With requireEndStatus a wrapper passes when its text is unchanged, or when it has a
             // filter text it matches; without it, the document text must be non-null and match. A
